The catalog covers are always loaded at half the screen width and half the screen height, no matter how the list lays them out. In a grid with several columns each cover is drawn much narrower than that, so every bind decodes far more pixels than are shown. With a single column the cover fills the full width but is loaded at only half of it. Covers should be loaded at the width one column of the list actually has. Until the list has been laid out, today's half-screen size should still apply.

Today, when a cover is bound, `setup` reads the display metrics and derives two bounds from them. `maxHeight` is `metrics.heightPixels >> 1` and `maxWidth` is `metrics.widthPixels >> 1`. Both go to `Utils.loadImage` together with the image view and the progress bar. The comment next to them states the result: a 1080x1920 screen gives 540x960. Nothing in this calculation looks at the list the card sits in.

That is the weakness. How wide a cover is drawn depends on the RecyclerView's layout, not on the screen. With three columns on a 1080 px wide screen, each card is at most about 360 px wide, yet the width bound is still 540. Utils.loadImage probably uses the two values to pick a sample size or target size, so in that case roughly one and a half times the needed width is decoded for every visible cover. In landscape the mismatch grows: 1920x1080 gives a width bound of 960 even if four columns share the row. With a single column the opposite happens. The card spans the whole width but is loaded at half of it, so the cover probably looks soft.

What I want is for the width bound to follow one column of the RecyclerView this adapter feeds. The adapter already has a natural hook for that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are part of the RecyclerView adapter contract, and `CopertaViewHolder` is an inner, non-static class, so it can read a field of the adapter directly. I keep a `mRecyclerView` reference and set it on attach. On detach I clear it, and only if the detaching view is the one stored, so the adapter never pins a dead view hierarchy. Both overrides call `super` first, because `BaseProduseAdapter` may well rely on these callbacks itself.

I considered two other routes. One is to measure the item view itself in `setup`. But `setup` runs from bind, and a freshly created or recycled holder is usually not measured or even attached at that point, so its width would often read as zero. Another is to take `parent` in `onCreateViewHolder` and store a size in each holder. That freezes the size per holder, and a holder created before the first layout or before a span change would keep a wrong value. Reading the RecyclerView's current width and span count at bind time avoids both problems.

The column count comes from the layout manager. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `getSpanCount`, and either is a plausible choice for a cover gallery. For any other manager, such as a plain `LinearLayoutManager`, and when no RecyclerView is attached, the count is 1. A grid's span count cannot be below one, because its setter rejects that, so the division is safe.

The column width is the RecyclerView's width minus its left and right padding, divided by the column count. Item decorations and card margins make the real image a little narrower than that. That is fine, because the value is an upper bound for decoding, not an exact size. Computing the decorations per position would tie this adapter to details of the fragment's setup that I would rather not depend on.

The main edge case is timing. The first bind can happen before the RecyclerView has gone through a layout pass, and then `getWidth()` returns 0. Padding can also exceed a tiny width. In both cases the computed width is not positive, so the helper returns the fallback it is given. The fallback is exactly today's value, `metrics.widthPixels >> 1`. The same fallback covers a missing RecyclerView, for example when `setup` runs before attach or after detach. In those situations the behaviour is exactly what it is now.

I leave the height bound as it is, half of `heightPixels`. Without knowing the cover aspect ratio there is no better column-based height, and the width is where the waste comes from. Since Utils.loadImage probably fits the image inside both bounds, tightening the width alone already shrinks the decoded size in multi-column grids. The comment by the width calculation claims the half-screen width applies to every bind. That is no longer true, so I rewrite it to describe the column width and the fallback, with its own numbers. I also extend the class comment to say how covers are sized.

For example, take a 1080x1920 portrait screen and a three-column grid whose RecyclerView is 1080 px wide with 16 px padding on each side. Today `setup` passes 540x960. With the change it passes (1080 - 32) / 3 = 349 for the width and still 960 for the height. In landscape, 1920x1080 with four columns and the same padding, today gives 960x540, and the change gives (1920 - 32) / 4 = 472 x 540. With a single-column list at 1080 px and no padding, today gives 540x960, and the change gives 1080x960, matching what is drawn.

The single-column case is the one visible change where memory use goes up rather than down. It is intended: the cover occupies the whole width, and half-resolution decoding there is a quality bug, not a saving. Only `setup` sees the new value. Nothing public changes, and the fragment keeps constructing the adapter with `new CataloageAdapter(null)` as before. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same RecyclerView package the file already uses.

Stable ids, the click handling and the progress bar logic stay untouched. Because the size is read on every bind, a rotation or a span change picks up the new column width the next time a holder is bound, without recreating the adapter.

A test should pin down the four cases of the width helper, driven through a RecyclerView with a chosen width, padding and layout manager. With no RecyclerView attached, the fallback comes back. With a zero-width RecyclerView, the fallback also comes back. A `GridLayoutManager` with three spans at 1080 px and 16 px padding gives 349, and a `LinearLayoutManager` at the same width gives 1048. A detach of a different RecyclerView than the stored one should leave the stored reference in place, and a detach of the stored one should bring back the fallback.

@@ -13,13 +13,20 @@
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * CataloageAdapter is the one used to populate
- * CataloageFragment's RecyclerView
+ * CataloageFragment's RecyclerView. Cover images are decoded at the
+ * width of one column of that RecyclerView, so grids with several
+ * columns do not load covers wider than they are drawn.
  */
 public class CataloageAdapter extends BaseProduseAdapter {
+
+    /* The RecyclerView this adapter is attached to, used to size the covers */
+    private RecyclerView mRecyclerView;
 
     /**
      * Cursor Constructor setting the tag name
@@ -35,6 +42,29 @@
     }
 
     /**
+     * Keeps a reference to the RecyclerView so covers can be sized to its columns
+     *
+     * @param recyclerView The RecyclerView that starts observing this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the RecyclerView reference so the adapter does not keep it alive
+     *
+     * @param recyclerView The RecyclerView that stops observing this adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
      * Methods called every time we need to inflate a new card in the RecyclerView;
      *
      * @param parent   The RecyclerView who needs a new card
@@ -45,6 +75,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_catalog_coperta, parent, false);
         return new CopertaViewHolder(itemView);
+    }
+
+    /**
+     * Number of columns the attached RecyclerView lays the covers in
+     *
+     * @return The span count of a grid layout manager, otherwise 1
+     */
+    private int getColumnCount() {
+        if (mRecyclerView == null)
+            return 1;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).getSpanCount();
+        if (manager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        return 1;
+    }
+
+    /**
+     * Width in pixels of one column of the attached RecyclerView
+     *
+     * @param fallback The width used while the RecyclerView is missing or not measured yet
+     * @return The column width, or fallback if it can not be determined
+     */
+    private int getColumnWidth(int fallback) {
+        if (mRecyclerView == null)
+            return fallback;
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0)
+            return fallback;
+        return width / getColumnCount();
     }
 
     /**
@@ -81,9 +142,12 @@
             DisplayMetrics metrics = image.getContext().getResources().getDisplayMetrics();
 
             /* Determine the resolution to load at */
+            // Height stays at half the screen, e.g. 1920 px gives 960.
             int maxHeight = metrics.heightPixels >> 1;
-            // Loads at half the screen in each dimension, e.g. 1080x1920 px gives 540x960.
-            int maxWidth = metrics.widthPixels >> 1;
+            // Width follows one column of the RecyclerView, e.g. 1080 px wide with 3 columns and
+            // no padding gives 360. Before the first layout pass the RecyclerView has no width yet,
+            // so half the screen width is used instead, e.g. 540 for 1080 px.
+            int maxWidth = getColumnWidth(metrics.widthPixels >> 1);
 
             /* Create the cover image path */
             String image_path = Utils.createRemotImagePath(image.getContext(), id, "cover");
